When the high-score table or its record stores misbehave, the console says almost nothing useful. If opening the stores fails, the error is swallowed without a trace. Adding a score does not say whether it was added or which record it replaced. The lowest-score search prints bare names and a message naming a line number. Reading the table does not warn when it holds fewer than the five entries the ranking needs. I want console output that shows which store failed, what each score write did, and when the table is short, so faulty saved data can be traced.

Right now the constructor opens three record stores inside one try block whose catch is empty. If any openRecordStore call throws, nothing is printed and the remaining fields stay null. The constructor then goes straight on to startRMS, which calls isScoreDataAvailable. That method calls scoreStore.getNumRecords() and catches only RecordStoreException. A null scoreStore therefore ends in a NullPointerException that carries no hint of the real cause. The first thing I want is for that catch to say which stores did open and what the exception was.

For that catch I print null-checks of the three fields rather than a separate message per open call. The fields are assigned in order, so the first one that is still null points at the store that failed. This keeps the single try block and its behaviour unchanged. For example, if the score store cannot be opened, the new output is "RMS: could not open record stores, resume=true score=false unlimitedResume=false error=..." followed by a stack trace. Today that catch prints nothing at all.

In writeScore there are two branches. Below five records the score is appended, and at five it overwrites the record that findLowestScoreIndex returns. Neither branch reports anything, so a score that seems to vanish cannot be traced. addRecord already returns the new record id, and I only need to keep it. In the other branch I print the id that is about to be overwritten before setRecord runs. The setRecord call may throw, and the message must come before it so the id is not lost when it does.

findLowestScoreIndex currently prints "UserName = " plus the name for every record. It leaves out the id and the score, which are the two values it actually compares. I change that line to print the id, the name and the score. Its catch prints "line no 272", which tells a reader nothing. I replace that with the method name and the lowest id and score found before the failure.

The method can also return 0 when no record could be read. That happens if the enumeration is empty or the first read throws. The existing comment already states that 0 is returned if nothing was read. Record ids start at 1, so the setRecord call in writeScore will then fail. I log that case explicitly before returning. The return value and the existing comments stay as they are.

readScore sizes SCORES and USERNAMES from getNumRecords(), but its sort loops hard-code i < 4 and j < 5. With fewer than five records the sort indexes past the end of the array. That exception is then caught and printed only as "Problen in Read Score DB=" plus the exception. Take a store left with three records after a failed seeding: today the only output is that generic line. With the change, "RMS: reading 3 score records" and "RMS: expected 5 score records but found 3" appear first. Those lines make the cause plain.

I deliberately do not fix the sort or the id-gap assumptions here. Those are behaviour changes, and the scoreboard code that iterates SCORES.length probably depends on the arrays as they are built now. The task is diagnostics only. Every existing message text except the two I am replacing in findLowestScoreIndex stays as it is. No stored format or store name is touched.

Take a typical case: five seeded records of score 0, then writeScore("Ann", 120). Today it prints five "UserName = *****n" lines and nothing else. Afterwards it prints each record with its id and score of 0. The <= comparison picks the last equal record in enumeration order. Then it prints "RMS: replacing score record N with Ann score=120", where N is that chosen id. A test for this path should check the replaced id against the record's later contents. It should also confirm that a three-record store still yields the short-table warning before the generic read error.

@@ -41,6 +41,12 @@
 			scoreStore = RecordStore.openRecordStore("BalloonBusterpkp001", true);
 			unlimitedResumeStore = RecordStore.openRecordStore("BalloonBusterpkp002", true);
 		} catch (Exception ex) {
+			// Report which stores were opened before the failure; a null store makes later calls
+			// on it fail with no other hint.
+			System.out.println("RMS: could not open record stores, resume="
+					+ (resumeStore != null) + " score=" + (scoreStore != null)
+					+ " unlimitedResume=" + (unlimitedResumeStore != null) + " error=" + ex);
+			ex.printStackTrace();
 		}
 		startRMS();
 	}
@@ -182,9 +188,11 @@
 			byte buf[] = outputstream.toByteArray();
 			// Below five records a new entry is added; at five, it overwrites the lowest one.
 			if (scoreStore.getNumRecords() < 5) {
-				scoreStore.addRecord(buf, 0, buf.length);
+				int newId = scoreStore.addRecord(buf, 0, buf.length);
+				System.out.println("RMS: added score record " + newId + " for " + username + " score=" + score);
 			} else {
 				int lowestScoreIndex = findLowestScoreIndex();
+				System.out.println("RMS: replacing score record " + lowestScoreIndex + " with " + username + " score=" + score);
 				scoreStore.setRecord(lowestScoreIndex, buf, 0, buf.length);
 			}
 
@@ -210,7 +218,7 @@
 					DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
 					String userName = datainputstream.readUTF();
 					int score = datainputstream.readInt();
-					System.out.println("UserName = "+userName);
+					System.out.println("RMS: score record " + id + " UserName = " + userName + " score=" + score);
 					// With <=, the last of equally low records wins; 0 is returned if nothing was
 					// read.
 					if (score <= lowestScore) {
@@ -220,8 +228,13 @@
 					
 				}
 			} catch (Exception e) {
-				System.out.println("line no 272" + e);
+				System.out.println("RMS: findLowestScoreIndex failed, lowest so far id=" + lowestScoreIndex
+						+ " score=" + lowestScore + " error=" + e);
 				e.printStackTrace();
+			}
+			if (lowestScoreIndex == 0) {
+				// Record ids start at 1, so the caller's setRecord with 0 will fail.
+				System.out.println("RMS: no score record read, returning 0");
 			}
 		return lowestScoreIndex;
 	}
@@ -236,6 +249,11 @@
 			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
 			SCORES = new int[scoreStore.getNumRecords()];
 			USERNAMES = new String[scoreStore.getNumRecords()];
+			System.out.println("RMS: reading " + SCORES.length + " score records");
+			if (SCORES.length < 5) {
+				// The sort below walks five entries and fails on a shorter table.
+				System.out.println("RMS: expected 5 score records but found " + SCORES.length);
+			}
 			for (int i = 1; i <= scoreStore.getNumRecords(); i++) {
 				scoreStore.getRecord(i, buf, 0);
 				USERNAMES[i - 1] = datainputstream.readUTF();
